The setup of the attributes bottom sheet is harder to follow than it needs to be. The close icon and the Done button each carry their own copy of the same dismiss handler, and the options list is configured in two separate stretches of code. State the dismiss behaviour once and keep the list setup together, so later changes stay consistent. Users and callers must notice no difference.

The setup code handles two concerns, and both are scattered. binding.ivClose gets a click lambda whose only statement is dismiss(), and binding.btnDone, further down, gets a second lambda with the same body. The AttributesOptionsAdapter is created right after the ivClose handler, but it is attached to binding.recyclerOptions only after the "Check all" listener. Nothing is broken today. The cost is that a change to how the buttons close the sheet has to be made twice, and a reader has to join two stretches of code to understand how the list is built.

I want a single View.OnClickListener, held in a local value and passed to both buttons, with the two registrations next to each other. The adapter, its GridLayoutManager and the assignment to recyclerOptions then follow as one group. A helper method would also remove the repetition, but it would need the binding passed in for two short calls, so a local value is enough. I also considered keeping the list setup at the bottom and moving only the adapter creation down. That does not work as it stands, because the "Check all" listener refers to adapter and needs it declared earlier. Moving the attachment up avoids that problem.

Two details need care. The context passed to the adapter and to GridLayoutManager must remain the same expression in the same init scope, so that both objects receive the context they receive now; this is another reason not to move the code into a method. The order of calls also changes: the adapter is attached before the "Check all" listener is registered. That is harmless, because registering the listener does not invoke it, and the list is not laid out while the constructor is still running. The View import is already there, since the code casts to View, so no import has to change.

Take a tap on Done. Under the present lines the btnDone lambda calls dismiss(), and the dismiss listener then reports true to the caller. Under the new lines the shared listener calls the same dismiss(), so the caller still receives true, and a tap on the close icon takes the same route. For a list of five attributes, the present code builds a grid with a span count of 2, which gives three rows with one item in the last. The new code passes the same 2 and the same optionsList, so the grid is identical.

ReportsActivity and TransactionFragment both construct this sheet, and the constructor keeps its signature, so neither needs to change. A UI test should tap each button in turn and check that the sheet closes and that the callback receives true exactly once. It should also check that the list has two columns, and that ticking "Check all" still updates the rows, because that behaviour depends on the listener and the list sharing one adapter instance.

@@ -38,12 +38,17 @@
         binding.executePendingBindings()
 
         binding.title = title
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        val adapter = AttributesOptionsAdapter(
-            context, optionsList
-        )
+
+        // The close icon and Done only dismiss the sheet; the dismiss listener below notifies the
+        // caller.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(dismissOnClick)
+        binding.btnDone.setOnClickListener(dismissOnClick)
+
+        // The options are shown in a two-column grid.
+        val adapter = AttributesOptionsAdapter(context, optionsList)
+        binding.recyclerOptions.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerOptions.adapter = adapter
 
         // "Check all" sets every option to the box's state, so unchecking it also clears every
         // option.
@@ -56,12 +61,6 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding.recyclerOptions.layoutManager =
-            GridLayoutManager(context, 2)
-        binding.recyclerOptions.adapter = adapter
-        binding.btnDone.setOnClickListener {
-            dismiss()
-        }
         // Fires on every dismissal, whether from Done, the close icon, or a swipe or back press,
         // and always reports true.
         setOnDismissListener {
